The flat resource list always shows every entry the fragment holds, so a screen that wants a short preview has no way to get one without trimming the shared data itself. Let the owner of the adapter cap how many rows appear, counted from the start of the list, reveal further rows in steps, go back to showing everything, and ask how many entries are currently held back. The cap should survive a refill of the list. Negative amounts should be rejected. With no cap chosen, the list must behave exactly as it does today.

The adapter is a direct window onto the fragment's list. Its count is zero when owner.detailList is null and owner.detailList.size() otherwise, so whatever the fragment holds is what the screen offers. There is no setting between the data and the display. If the fragment loads 50 entries, 50 rows exist, and the only way to show fewer is to remove entries from detailList, which also takes them away from anything else that reads that list.

I want the cap to live in the adapter, because how much of the list is shown is a display matter. The class comment says that count and items are read from owner.detailList on every call, and I want to keep that property. Holding a shortened copy would break it: the copy would go stale each time the list is refilled, and someone would have to remember to rebuild it. A single integer applied when the count is asked for has no such problem.

So getCount becomes the smaller of the list size and the limit, with the null case still giving zero. For the default I use Integer.MAX_VALUE under a named constant, NO_ROW_LIMIT. A list's size() never exceeds that value, so the minimum is always the size and a new adapter reports what it reports now. A sentinel such as -1 would need its own branch in every calculation, and I see no benefit in that.

Cutting from the end matters too. Because the visible rows are always the first ones, position 7 in the adapter is still position 7 in detailList, and getItemId can go on returning the position. Any click handling that indexes the list by position, which the fragment probably has, stays correct. A general filter would be more flexible, but it would need a mapping between adapter positions and list positions, and that mapping would have to be kept in step with a list the adapter does not own.

I leave getResourceItem alone in behaviour. It returns null without a list and otherwise calls get on it, so a position past the end still throws, while an entry held back by the cap can still be read. Rejecting such positions would add a new failure for no gain, since a list view asks only for positions below the count. The comment there should say this plainly, because a reader who sees the capped count might expect the accessor to follow it.

Take 50 entries. Today the count is 50. With a limit of 20 it becomes 20, and 30 are reported as hidden. Asking for 20 more raises the limit to 40, leaving 10 hidden. Asking again raises it to 60, the count is the full 50 and nothing is hidden. If the list is then refilled with 8 entries the count is 8, and the limit of 60 is still in place for the next refill. A caller who wants the short preview back after a refresh sets the limit again.

The step operation adds to the limit and not to the visible count. With a limit of 20 and only 8 entries loaded, a request for 10 more gives a limit of 30. The sum needs care at the top end: on an unlimited adapter, adding 10 to Integer.MAX_VALUE would wrap to a negative number, and the count would turn negative with it. Comparing the extra amount with the room left below NO_ROW_LIMIT avoids the overflow, so an unlimited adapter simply stays unlimited.

Negative arguments have no sensible meaning, and a negative limit would produce a negative count, so both operations throw IllegalArgumentException. Zero is allowed as a limit and gives an empty list, which means an empty view attached to the list would appear. Changing the limit changes the count, so the adapter has to call notifyDataSetChanged itself, and for that reason the call belongs on the UI thread. When the value is the same as before, I return early and skip the needless refresh.

The hidden count is there so that a screen can decide whether to offer a control for more rows. I derive it from the list size minus getCount, so it cannot disagree with the count, and it is zero when there is no list. The adapter does not draw such a control: that would need a second row type and wording, and those choices belong to the screen.

ResourceListFragment builds the adapter with new ResourceListAdapter(this), and that constructor keeps its form, so nothing has to change there until the fragment wants a cap. PluginResourceFragment has its own class of the same name and is unaffected. A test should pin the default count against the list size, the 50-entry sequence above, a null list giving zero for both the count and the hidden count, a step on an unlimited adapter, the rejection of negatives, and that observers are notified only when the limit really changes.

@@ -4,6 +4,9 @@
  * count and items are read from owner.detailList on every call. Each row is bound through
  * PluginItemView.bind with the fragment's activity, opened-JS list, data store and refresh
  * handler, and rows are recycled with the PluginItemView as tag.
+ *
+ * An optional row limit shows only the start of the list. It caps the count and nothing else, so
+ * a row's position is the same in the adapter and in owner.detailList.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -29,20 +32,31 @@
      */
     final ResourceListFragment owner;
 
+    /**
+     * Row limit that shows the whole list; a new adapter starts with it.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown, counted from the start of the list. Kept when the list is refilled.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     ResourceListAdapter(ResourceListFragment resourcelistfragment) {
         super();
         this.owner = resourcelistfragment;
     }
 
     public ResourceDetailEntity getResourceItem(int i) {
-        // Null when the fragment has no list; a position past its end throws.
+        // Null when the fragment has no list; a position past its end throws. The row limit is
+        // not applied here, so an entry held back by it can still be read.
         return owner.detailList == null ? null : owner.detailList.get(i);
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return owner.detailList == null ? 0 : owner.detailList.size();
+        // A null list shows as empty; a list longer than the row limit is cut to it.
+        return owner.detailList == null ? 0 : Math.min(owner.detailList.size(), rowLimit);
     }
 
     @Override
@@ -54,6 +68,38 @@
     public long getItemId(int i) {
         // Ids are positions and change when items shift.
         return i;
+    }
+
+    /**
+     * Shows at most the first limit rows, or all of them with NO_ROW_LIMIT. Call on the UI thread.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the row limit by extra rows. Call on the UI thread.
+     */
+    public void showMoreRows(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        // Stops at NO_ROW_LIMIT, where the plain sum would overflow.
+        this.setRowLimit(extra > NO_ROW_LIMIT - rowLimit ? NO_ROW_LIMIT : rowLimit + extra);
+    }
+
+    /**
+     * Number of entries in the list that the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return owner.detailList == null ? 0 : owner.detailList.size() - this.getCount();
     }
 
     @Override
